Comparing numbers by integer treats "7" and "A7" as equal, so a list sorted that way leaves their order to chance of input. Offer a comparison that keeps the numeric order but always places such pairs the same way. Existing comparisons must give unchanged results.

There are two ways to compare today. Exact orders by kind first and value second, so all numbers of one kind stand together. AsNumber goes by the integer alone when both sides are numeric, and treats anything non-numeric as exact. A caller who wants one numeric sequence over both kinds has to pick AsNumber, and then "7" and "A7" yield 0. A stable sort leaves such a pair in whatever order it arrived, so the same set of values can come out in two different sequences.

I add a third CompareOption, AsNumberThenExact, and have compare dispatch it to a function of its own. That function takes the compareAsNumber result if it is not zero and otherwise returns compareExact. Putting the tie-break into compareAsNumber itself would be shorter, but anyone who uses AsNumber precisely because "7" and "A7" should match would then get a different answer. Building on the two present comparators also means the rules for numeric and non-numeric values are not written a second time.

For "A7" against "12", Exact puts "12" first because of its kind, while AsNumber gives a negative result since 7 is below 12, and the new option gives that same negative result. For "7" against "A7", AsNumber gives 0, while the new option falls through to the kind and returns a negative value, so "7" comes first. "07" and "7" still compare as 0, because both kind and integer agree. If either side is non-numeric, the first step is already the exact comparison, so the second cannot change the outcome.

The default of compare remains Exact, which is what the caller in Actions.kt relies on by passing no option. Since isSame and differs only test the result against zero, "7" and "A7" count as different under the new option, and the enum comment says so. Any exhaustive when over CompareOption elsewhere would need a new branch; that still has to be checked. A test should pin the "7" and "A7" pair in both argument orders, "A7" before "12", and the unchanged 0 under AsNumber.

@@ -1,8 +1,8 @@
 /*
  * Holds a raw text together with its parsed kind and integer value, and offers ordering over such
  * values. parse classifies the text once. The companion comparators then order by kind and value,
- * or, with AsNumber, by integer alone when both sides are numeric. isSame and differs only test
- * the compare result against zero.
+ * or, with AsNumber, by integer alone when both sides are numeric; AsNumberThenExact settles
+ * equal integers by kind. isSame and differs only test the compare result against zero.
  */
 package com.garrolor.furnitourrauch.data.database.common
 
@@ -33,6 +33,12 @@
          * compares as numbers, except if non number, then compares as exact
          */
         AsNumber,
+
+        /**
+         * compares as numbers, but equal numbers are then compared as exact,
+         * so "7" comes before "A7" and the two are not the same
+         */
+        AsNumberThenExact,
     }
 
     constructor(text: String, typ: Typ, asNumber: Int)
@@ -96,12 +102,23 @@
                 compareExact(x, y)
         }
 
+        fun compareAsNumberThenExact(x: AuftragsNr, y: AuftragsNr): Int
+        {
+            val byNumber = compareAsNumber(x, y)
+            // "7" and "A7" tie as numbers, so the kind decides.
+            return if (byNumber != 0)
+                byNumber
+            else
+                compareExact(x, y)
+        }
+
         fun compare(x: AuftragsNr, y: AuftragsNr, option: CompareOption = CompareOption.Exact): Int
         {
             return when (option)
             {
                 CompareOption.Exact -> compareExact(x, y)
                 CompareOption.AsNumber -> compareAsNumber(x, y)
+                CompareOption.AsNumberThenExact -> compareAsNumberThenExact(x, y)
             }
         }
 
